The bind method of the disclosure row binding repeats the same four-line pattern seven times. Each lookup sets a shared id variable, finds the child, checks it for null and breaks out of a labelled block. The message is built once after that block and depends on id still holding the last lookup tried. Adding or reordering a child means copying the pattern and keeping that variable in step. I want the lookup-or-fail step written once, with bind reading as a plain sequence of lookups. Behaviour must stay exactly the same: the same order, the same exception types and the same message text.

Today bind works through a labelled block named missingId. Before each lookup it assigns a resource id to a local int id. It calls ViewBindings.findChildViewById with that id, tests the result for null and, on null, breaks out of the block. After the block sits one shared exit. It asks the root's resources for the name of whatever id currently holds and throws a NullPointerException with "Missing required view with ID: " joined to that name. When every lookup succeeds, the return statement inside the block builds the holder and the shared exit is never reached.

Structurally, the same step is spelled out seven times. Only the id, the variable name and the type of the variable and its cast change between copies. The correctness of the error message rests on an indirect rule: id has to be reassigned before every lookup, so that a break leaves it naming the child that was absent. Suppose someone adds an eighth child and copies the findChildViewById line and the null check but forgets the id assignment. The break would then report the previous child's resource name, and nothing would fail at compile time. The comment above the shared exit exists only to explain this rule, which shows the control flow is doing more work than it should.

The fix is a small private static helper that takes the root view and an id. It performs the lookup and either returns the non-null view or throws the same NullPointerException built the same way. With that in place, bind needs no label, no mutable id and no shared exit. Each child becomes one line that names its own id, so the id in the message is always the id that was looked up.

The code suggests another route: a table of ids walked in a loop, with the results collected into an array. I am not taking it. The children have different types (one RecyclerView, five TextViews, and a plain View that is handed to ExpandTitleBinding.bind), and they are passed to the constructor by position. A loop would need casts out of an array by index. That is exactly the swapped-argument hazard the constructor's comment already warns about, and it would be harder to read than seven named lines.

I also considered a generic helper that returns T, or one that takes a Class so it can cast for the caller. Casting at the call site, as the present lines do, keeps the behaviour easiest to compare with what exists today. The helper returns View, and each call site casts to RecyclerView or TextView. If a child exists under the right id but has the wrong type, the cast throws ClassCastException just as the present cast does. If the child is missing, the helper throws before any cast happens. Today a null passes through the cast and then hits the null check, so the result is the same NullPointerException.

Order matters and has to survive unchanged. The cast of rootView to ConstraintLayout still comes first, so a root of the wrong type still throws ClassCastException before any lookup. Next come the disclosureExpandableTitle lookup and then ExpandTitleBinding.bind. An exception from that inner bind still leaves before rvPurposesGroup is looked up. After that come rvPurposesGroup, tvHost, tvIdentifier, tvMaxStorageDuration, tvRefreshCookie and tvStorageType, in the same sequence as now. Because the first failing lookup throws, the message still names the first absent id in that sequence, which is what the class comment promises.

Take an example where tvHost is absent and everything else is present. Today the title and the recycler view resolve, id is set to R.id.tvHost, the lookup returns null, and the block breaks. The exit then throws NullPointerException("Missing required view with ID: " + the name of tvHost), a string of the form package:id/tvHost. With the helper, the call for R.id.tvHost gets null and throws the same exception with the same text. tvIdentifier and the later children are not looked up in either version.

In a second example every child is present. Today the return inside the block passes (ConstraintLayout) rootView as root and layout as clDisclosureItem, which are the same object cast twice. Without the block I can pass layout for both arguments. Both fields still refer to the same ConstraintLayout, as the field comment on clDisclosureItem states. The other seven arguments go to the constructor in the same positions as now, so every field holds the same view it holds today.

The callers are unaffected. The adapter inflates through inflate, which still calls bind. It then reads root, clDisclosureItem, the five TextView fields, rvPurposesGroup, and the root and tvExpandTitle of disclosureExpandableTitle. None of these names, types or values change. The public signatures of bind, inflate and getRoot stay as they are, and the private constructor keeps its parameter list.

Two comments need attention. The one above the old shared exit describes id as naming the last lookup tried, and that stops being true once id is gone. Its content, an absent tvHost producing a message ending in package:id/tvHost, belongs on the helper, and I move it there with wording that no longer mentions a variable. The comment about the root cast and the comment about ExpandTitleBinding.bind stay as written, because both still describe what the code does at those points. The class header and the constructor comment stay accurate as they are.

There are no new imports. The helper uses only View, ViewBindings, NonNull and the resources call that the file already makes. The annotation style, indentation and string concatenation through concat match the rest of the file, so the message is built character for character as before.

A test should pin down three things. First, a fully populated root yields a binding whose root and clDisclosureItem are the same instance and whose five TextView fields hold the views with the matching ids. Second, for each child in turn, removing only that child gives a NullPointerException whose message is "Missing required view with ID: " followed by that child's resource name. Third, when two children are absent, for example tvHost and tvStorageType, the message names tvHost, the earlier one. A root that is not a ConstraintLayout should still produce ClassCastException and not the missing-view error.

@@ -90,64 +90,39 @@
 
   @NonNull
   public static DisclosureItemBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The cast comes before any lookup, so a root that is not a ConstraintLayout throws
-      // ClassCastException rather than the missing-view error.
-      ConstraintLayout layout = (ConstraintLayout) rootView;
+    // The cast comes before any lookup, so a root that is not a ConstraintLayout throws
+    // ClassCastException rather than the missing-view error.
+    ConstraintLayout layout = (ConstraintLayout) rootView;
 
-      id = R.id.disclosureExpandableTitle;
-      View expandableTitle = ViewBindings.findChildViewById(rootView, id);
-      if (expandableTitle == null) {
-        break missingId;
-      }
-      // An exception from ExpandTitleBinding.bind leaves this method before the remaining lookups
-      // run.
-      ExpandTitleBinding binding_expandableTitle = ExpandTitleBinding.bind(expandableTitle);
+    View expandableTitle = requireChildView(rootView, R.id.disclosureExpandableTitle);
+    // An exception from ExpandTitleBinding.bind leaves this method before the remaining lookups
+    // run.
+    ExpandTitleBinding binding_expandableTitle = ExpandTitleBinding.bind(expandableTitle);
 
-      id = R.id.rvPurposesGroup;
-      RecyclerView purposesRv = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (purposesRv == null) {
-        break missingId;
-      }
+    RecyclerView purposesRv = (RecyclerView) requireChildView(rootView, R.id.rvPurposesGroup);
+    TextView hostTv = (TextView) requireChildView(rootView, R.id.tvHost);
+    TextView identifierTv = (TextView) requireChildView(rootView, R.id.tvIdentifier);
+    TextView maxStorageDurationTv =
+        (TextView) requireChildView(rootView, R.id.tvMaxStorageDuration);
+    TextView refreshCookieTv = (TextView) requireChildView(rootView, R.id.tvRefreshCookie);
+    TextView storageTypeTv = (TextView) requireChildView(rootView, R.id.tvStorageType);
 
-      id = R.id.tvHost;
-      TextView hostTv = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (hostTv == null) {
-        break missingId;
-      }
+    return new DisclosureItemBinding(layout, layout, binding_expandableTitle, purposesRv, hostTv,
+        identifierTv, maxStorageDurationTv, refreshCookieTv, storageTypeTv);
+  }
 
-      id = R.id.tvIdentifier;
-      TextView identifierTv = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (identifierTv == null) {
-        break missingId;
-      }
-
-      id = R.id.tvMaxStorageDuration;
-      TextView maxStorageDurationTv = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (maxStorageDurationTv == null) {
-        break missingId;
-      }
-
-      id = R.id.tvRefreshCookie;
-      TextView refreshCookieTv = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (refreshCookieTv == null) {
-        break missingId;
-      }
-
-      id = R.id.tvStorageType;
-      TextView storageTypeTv = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (storageTypeTv == null) {
-        break missingId;
-      }
-
-      return new DisclosureItemBinding((ConstraintLayout) rootView, layout,
-          binding_expandableTitle, purposesRv, hostTv, identifierTv, maxStorageDurationTv,
-          refreshCookieTv, storageTypeTv);
+  /**
+   * Returns the child of rootView with the given id, or throws if it is absent. bind calls this in
+   * a fixed sequence, so the first absent child ends the bind; with tvHost absent, the message
+   * ends in its resource name, of the form package:id/tvHost.
+   */
+  @NonNull
+  private static View requireChildView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id names the last lookup tried; with tvHost absent, the checks stop at tvHost and the
-    // message ends in its resource name, of the form package:id/tvHost.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
